The numeric values of an evaluation result (how many evaluations, score, proportion and student age) are only available as text. That text may be null or hold anything, so every screen that wants to compare, total or draw one must write its own guarded parsing, and a forgotten guard crashes. Make these four values available as numbers from the result itself, with the caller choosing what it gets when the text is not usable, and let a caller tell a missing score or proportion from a real zero. The existing text values must stay exactly as they are.

The nested DataBean keeps everything as a String, and its own comment says that any arithmetic on score, count or age means parsing first. The comment above getScore goes further: score and proportion come back raw, may be null or any text, and need a guard. So the class knows about the hazard, documents it, and then leaves each caller to deal with it. That is the gap I want to close.

The hazard is concrete. With score unset, getScore gives null, and Double.parseDouble(null) throws a NullPointerException, whereas Integer.parseInt(null) throws a NumberFormatException. A caller that guards the count correctly by catching NumberFormatException and then copies the pattern to the score is still open to a crash. Two screens already hold a DataBean in an evaluationResult field, so any guarding would have to be repeated in at least two places, and probably with small differences between them.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. The existing getters return String and callers compile against that, and the object is probably filled from a server response by a JSON library, where a numeric field can fail on an empty string and take the whole object down with it. The stored text has to remain the source, with the number derived from it on demand.

The next question is what a failed reading should give. Returning 0 silently would be wrong for a score, because zero is a perfectly good result. I let the caller pass a fallback, so a label can use one value and a sum another. For score and proportion I also add a yes or no question, hasScore and hasProportion, because I don't know the range those two may take and so cannot promise that any particular fallback is outside it.

Count and age don't need that extra question. Neither can sensibly be negative, so I treat a negative number there as unusable and give the fallback. A caller that passes -1 can then tell an absent value from a real one without a second method. Score and proportion get no such rule: a negative score might be legitimate in some evaluation, and this class has no basis for refusing it.

Naming matters more than usual in a bean. If the new methods began with get or is, a serializer that works from accessors could take them for properties and write extra keys. I call them readEvaluationCount, readScore, readProportion and readStudentAge, alongside the two has methods. Taking a parameter already keeps the read methods from looking like properties, and the prefix makes it plain to a person that something is being interpreted. I add no fields, so a field-based library sees the same shape too.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form such as "5d", none of which is a usable score, and a NaN slips through ordinary comparisons because they all come out false. BigDecimal rejects all three with NumberFormatException. It does accept exponents, so "1e400" parses and then becomes infinite as a double; I check for that and treat it as unusable, which keeps the promise that a returned score is finite unless the caller's own fallback is not.

BigDecimal also helps with the whole numbers. A server may well send a count as "3.0", which Integer.parseInt refuses although the meaning is clear. intValueExact turns that into 3, while "3.5" and anything above the int range raise ArithmeticException, which I translate into the fallback. I don't want to round 3.5, because a fractional count signals that the text is not what we think it is, and a quiet 3 or 4 would hide it.

Proportion has one wrinkle of its own: a share is often written with a percent sign. I drop one trailing sign before parsing, so "85%" reads as 85. I do not divide by 100, and equally I do not multiply "0.85" into 85. The class says nothing about which scale is sent, and guessing from the size of the number would make "1" ambiguous. The comment on the reader therefore says that the number keeps the scale of the text, and a caller that draws a bar still has to know which one it receives.

Two inputs show the difference. Take proportion "85%": today getProportion returns "85%" and Double.parseDouble on it throws NumberFormatException. Afterwards getProportion still returns "85%", readProportion(0) returns 85.0 and hasProportion is true. Now take a null score: today getScore returns null and parsing it throws. Afterwards getScore still returns null, readScore(-1) returns -1.0 and hasScore is false, whereas a score of "0" gives 0.0 with hasScore true.

Whitespace needs a decision as well. BigDecimal does not tolerate surrounding spaces, so I trim first, and a string of only spaces then fails to parse and counts as missing. With the percent sign the order matters: "85 %" loses its sign, leaves "85 " and is trimmed again before parsing, so it reads as 85. A lone "%" leaves an empty string, which the empty check turns into a missing value. "85%%" keeps one sign and is refused.

The question and the reading must never disagree, so both go through the same private step that returns a Double or null. hasScore asks whether that result exists, and readScore uses it or the fallback. If they parsed separately, a later adjustment to one could leave hasScore true while readScore still hands back the fallback. Nothing is stored between calls, so a setter that replaces the text takes effect at the next reading, and parsing a short string again costs little.

Two comments stop being accurate and have to move with the code. The one on DataBean says arithmetic requires parsing first, and the one on getScore tells the reader to parse with a guard. Both should still say that the getters give raw text, since that remains true, but point to the numeric readings instead. Existing callers need no alteration: the getters and setters keep their signatures and bodies, and moving screens over to the new readings can be done separately.

A test should pin the boundaries rather than the happy path alone. For count and age: null, "", "abc", "-1", "3.5" and "2147483648" give the fallback, while "0", "3.0" and " 7 " give 0, 3 and 7. For score: "NaN", "5d" and "1e400" give the fallback with hasScore false, and "-2.5" reads as -2.5. For proportion: the percent cases above plus an unscaled "0.85". Each case should also assert that the matching getter returns the text untouched. TextUtils is an Android class, so a plain JVM run probably needs it supplied by the test setup.

@@ -12,6 +12,8 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * data is the only field added to BaseBean; reading its contents requires a null check first.
  */
@@ -28,8 +30,11 @@
     }
 
     /**
-     * Flat record of one evaluation result. All values, including score, count and age, are
-     * Strings, so any arithmetic means parsing them first.
+     * Flat record of one evaluation result. All values, including score, count and age, are stored
+     * and returned by their getters as Strings. For arithmetic use the read methods, which parse
+     * evaluationCount, score, proportion and studentAge and give the caller's fallback when the
+     * text is not a usable number. They are not named get or is, so that they are not mistaken
+     * for bean properties.
      */
     public static class DataBean {
 
@@ -81,24 +86,71 @@
             return evaluationCount;
         }
 
+        /**
+         * evaluationCount as a number. Gives the fallback unless the text is a whole number from 0
+         * to Integer.MAX_VALUE; "3.0" is read as 3.
+         */
+        public int readEvaluationCount(int fallback) {
+            return readWholeNumber(evaluationCount, fallback);
+        }
+
         public void setEvaluationCount(String evaluationCount) {
             this.evaluationCount = evaluationCount;
         }
 
         /**
-         * score and proportion are returned raw and may be null or any text, so parse them with a
-         * guard.
+         * score and proportion are returned raw and may be null or any text. Use readScore and
+         * readProportion to get them as numbers.
          */
         public String getScore() {
             return score;
         }
 
+        /**
+         * Tells a missing or unreadable score from a real one, including a real 0.
+         */
+        public boolean hasScore() {
+            return parseDecimal(score) != null;
+        }
+
+        /**
+         * score as a number, or the fallback when hasScore is false. Negative scores are kept.
+         */
+        public double readScore(double fallback) {
+            Double value = parseDecimal(score);
+            if(value == null){
+                return fallback;
+            }else {
+                return value;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
 
         public String getProportion() {
             return proportion;
+        }
+
+        /**
+         * Tells a missing or unreadable proportion from a real one, including a real 0.
+         */
+        public boolean hasProportion() {
+            return parseDecimal(dropPercentSign(proportion)) != null;
+        }
+
+        /**
+         * proportion as a number, or the fallback when hasProportion is false. One trailing percent
+         * sign is ignored and the scale of the text is kept: "85%" gives 85 and "0.85" gives 0.85.
+         */
+        public double readProportion(double fallback) {
+            Double value = parseDecimal(dropPercentSign(proportion));
+            if(value == null){
+                return fallback;
+            }else {
+                return value;
+            }
         }
 
         public void setProportion(String proportion) {
@@ -160,6 +212,14 @@
             return studentAge;
         }
 
+        /**
+         * studentAge as a number, under the same rules as readEvaluationCount. Text that holds
+         * more than the number gives the fallback.
+         */
+        public int readStudentAge(int fallback) {
+            return readWholeNumber(studentAge, fallback);
+        }
+
         public void setStudentAge(String studentAge) {
             this.studentAge = studentAge;
         }
@@ -340,5 +400,63 @@
         public void setIsHvSDI(String isHvSDI) {
             this.isHvSDI = isHvSDI;
         }
+
+        /**
+         * Gives null for text that is not a number. BigDecimal is used because Double.parseDouble
+         * also accepts "NaN", "Infinity" and suffixed forms such as "5d".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null when the text is not a number or is too large for a finite double.
+         */
+        private static Double parseDecimal(String text) {
+            BigDecimal number = parseNumber(text);
+            if(number == null){
+                return null;
+            }
+            double value = number.doubleValue();
+            if(Double.isInfinite(value)){
+                return null;
+            }else {
+                return value;
+            }
+        }
+
+        /**
+         * Negative, fractional and out of range numbers give the fallback; nothing is rounded.
+         */
+        private static int readWholeNumber(String text, int fallback) {
+            BigDecimal number = parseNumber(text);
+            if(number == null || number.signum() < 0){
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static String dropPercentSign(String text) {
+            if(TextUtils.isEmpty(text)){
+                return text;
+            }
+            String trimmed = text.trim();
+            if(trimmed.endsWith("%")){
+                return trimmed.substring(0, trimmed.length() - 1);
+            }else {
+                return trimmed;
+            }
+        }
     }
 }
